The settings tests check that each click starts the intent it should, but never that it starts only that one. If the privacy page opened twice, or a contact button in the about dialog started two intents, or the feedback fallback both toasted and still tried to start the mail chooser, every test would pass. The successful feedback path is never checked for a stray toast, and the dark mode test never checks that switching off is stored or survives starting main. The tests should confirm that each click has only its intended effect.

The tests read results from a queue of started intents. The private `started()` helper pops one entry with `shadowOf(app).getNextStartedActivity()`. Its comment says every click that starts something is paired with exactly one call. That pairing only guarantees that the first intent is the right one. Nothing ever looks at what is left in the queue afterwards, so a second, unexpected intent from the same click goes unnoticed.

Two examples show the gap. Say the privacy policy preference starts two VIEW intents for the same page. Today `privacyPolicyOpensItsPage` pops the first one, checks its action and its data string, and passes. The second intent sits unread. Now take the feedback fallback. Once `checkActivities(true)` is on, the test only compares `ShadowToast.getTextOfLatestToast()` with "There are no email clients installed." If the code toasted and then still called `startActivity`, the test would pass, even though the comment says feedback "falls back to the toast instead of starting". That "instead" is what the test ought to pin down, and right now it does not.

I want one small private helper that asserts the queue is empty: `assertNull(shadowOf(app).getNextStartedActivity())`. Calling it after the expected intents have been consumed says "this click started exactly what was checked and nothing more". This needs `assertNull` added to the static imports, next to the assertions already imported there. I keep `started()` as it is, and I extend its comment so it points to the draining helper as the other half of the pairing.

I considered putting the emptiness check inside `started()` itself, so every pop would also require an empty queue behind it. That fits the one-click-one-intent cases. But it would make the helper's meaning depend on call order, and it would quietly change what every existing call asserts. A separate call placed after the last expected intent keeps each test readable. It also lets the about dialog test check several buttons in a row and then drain once at the end. I also considered counting intents through a list from the shadow application. That would tie the tests to queue internals more than the existing pop-based style, so I stay with the pop.

For feedback I also want to pin down toasts on both paths. `ShadowToast.shownToastCount()` is a static on the shadow already imported, so it needs no new dependency. After the first click, the mail chooser is started and the count should be 0, because a working mail path must not toast. After the fallback click the count should be 1, and the queue should still be empty, since the chooser from the first click was already consumed. The existing text check stays. The count check only adds that exactly one toast appeared. Robolectric resets shadow toast state between tests, so the count starts from zero in this test.

`assertFeedbackMail` now also checks that the outer intent's action is `Intent.ACTION_CHOOSER`. The comment there already says feedback starts a chooser and that the mail sits in its `EXTRA_INTENT`. Checking the action makes that comment a real assertion rather than an assumption. If the code ever started the mail intent directly, the test would fail here with a clear message, instead of failing later on a null extra. The about dialog's email button uses the same helper, so it gains the same check.

In the dark mode test, the first click should start no activity, so I drain the queue right after it, before `start(MainActivity.class)`. I place the drain before starting main because I don't know for certain what main does on start, and I don't want the check to depend on that. The test also has a gap on the way back. After the second click it only checks `getDefaultNightMode()`. I add an `assertFalse` on the stored `pref_key_dark_mode` value, which mirrors the `assertTrue` after the first click. Then I start main again and assert `MODE_NIGHT_NO`, which mirrors the "keeps it on" step. If main probably restores night mode from the stored preference, this catches a switch that turns night mode off but still stores true. Main would then turn it back on.

In the about dialog test I drain twice. The first drain comes right after the dialog shows, because opening the dialog itself should start nothing. Without it, a stray intent from the preference click would be popped by the first button's `started()` and blamed on the wrong button. The second drain comes after the close button, which covers both the four buttons and the close: each button consumed exactly one intent, and closing started none. The dismissal check with `assertFalse(about.isShowing())` is unchanged.

The privacy test gets a single drain after its two existing assertions. Its example input is simple. One click should leave nothing in the queue after the VIEW intent for the privacy page is popped.

No existing check is dropped or loosened. The expected strings, URIs, package name and night modes are unchanged, and every original assertion still runs in its original order. The only new dependency is `assertNull` from JUnit, which the file already uses. The helper's name is private to this class, so nothing else in the program relies on it. The comments I touch, on `started()`, on the dark mode switch, on the feedback fallback, on the dialog buttons and on the close button, are adjusted or added so they still describe what the code checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +28,19 @@
 public class SettingsTest extends AppTestBase {
     private Intent started() {
         // Each call consumes one started intent, so every click that starts something is paired
-        // with exactly one call.
+        // with exactly one call. assertNothingElseStarted() then confirms nothing is left over.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void assertNothingElseStarted() {
+        // Once every expected intent has been consumed, any further intent means a click started
+        // more than one activity, or started one where it should only have toasted or toggled.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static void assertFeedbackMail(Intent chooser) {
         // Feedback starts a chooser; the mail intent is nested in its EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.parse("mailto:"), mail.getData());
         assertEquals("support@acmeapps.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -49,11 +57,17 @@
         preference("pref_key_dark_mode").performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_key_dark_mode", false));
+        // Toggling the switch starts no activity.
+        assertNothingElseStarted();
         start(MainActivity.class);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
-        // A second click turns it back off.
+        // A second click turns it back off and stores false, and starting main afterwards keeps
+        // it off.
         preference("pref_key_dark_mode").performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_key_dark_mode", true));
+        start(MainActivity.class);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
@@ -61,12 +75,17 @@
     public void feedbackSendsDeviceInfoOrToastsWithoutAMailApp() {
         preference("feedback").performClick();
         assertFeedbackMail(started());
+        // The working mail path starts only the chooser and shows no toast.
+        assertNothingElseStarted();
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With activity checking on, the mail intent resolves to nothing, so feedback falls back
-        // to the toast instead of starting.
+        // to the toast instead of starting: exactly one toast and no intent.
         shadowOf(app).checkActivities(true);
         preference("feedback").performClick();
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -75,6 +94,8 @@
         Intent page = started();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://acmeapps.example/p/privacy-policy.html", page.getDataString());
+        // The page is opened once.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -83,9 +104,11 @@
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
         assertEquals("Version 1.3", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        // Opening the dialog starts nothing by itself.
+        assertNothingElseStarted();
 
-        // Each contact button in the dialog starts one intent: a page URI, a target package, the
-        // same feedback mail and the website.
+        // Each contact button in the dialog starts exactly one intent: a page URI, a target
+        // package, the same feedback mail and the website.
         about.findViewById(R.id.fb).performClick();
         assertEquals("fb://page/000000000000000", started().getDataString());
         about.findViewById(R.id.insta).performClick();
@@ -95,8 +118,10 @@
         about.findViewById(R.id.website).performClick();
         assertEquals("https://acmeapps.example/", started().getDataString());
 
-        // The close button dismisses the dialog.
+        // The close button dismisses the dialog without starting anything, and no button left an
+        // extra intent behind.
         about.findViewById(R.id.bt_close).performClick();
         assertFalse(about.isShowing());
+        assertNothingElseStarted();
     }
 }
